The saved bank card list shows rows in whatever order the cards arrive. Someone with several cards may find the ticked one at the bottom and cards of one bank scattered among the others. A list that arrives twice is also shown twice, because every card always gets another row.

Please show ticked cards at the top and the remaining cards bank by bank, otherwise keeping the arrival order. Each card should appear only once, with its newest details. Retrying should start from an empty list, as the reload after adding a card already does.

The row code in addCardView does three jobs at once. It inflates item_bank_card, fills in the logo, name and digits, and decides whether the tick shows. Then it calls addView with no index, so the row always lands at the end of cardContainer. Nothing on that path looks at the rows already there, and both complaints come from that.

The order is therefore purely the arrival order. BankCardListHttpHandler walks cardList and hands each entry to addCardView, so the screen repeats the list as it came. The tick rule is computed inside the same method, but it only toggles select_iv. The one card the user most likely wants to recognise can sit below everything else.

The doubling has the same root. The retry case in onClick calls loadCards directly, and a second tap before the first answer probably sends a second request. Each answer then goes through addCardView, which has no idea that a card is already on screen. The reload after WithdrawAddBankActivity clears the container first, but that does not help if two answers arrive after the clearing.

I could sort cardList before the rows are made. I decide against it because the handler owns that loop and reads the list by position while it runs. Reordering the list from inside addCardView would shift entries under that index, and cards could be skipped or repeated. Choosing the position at the moment a row is placed needs nothing from the handler, and addCardView keeps its signature.

The position follows from a small notion of group. All ticked cards form one group, and every other card belongs to the group of its bank name. A new row goes directly after the last row of its group. If the group has no row yet, a ticked card goes before the first card row, and any other card goes to the end. Banks therefore keep the order in which they first appear, and cards inside a bank keep their arrival order.

The tick rule has to be shared by the placement and the drawing, so it moves into isTicked with the same two conditions as now. If selectedCard is set, only the card with its id counts. Otherwise a status of 1 counts. Without a preselected card several rows may be ticked, and they all gather at the top in arrival order, which seems the natural reading.

Take four cards with ids 11, 12, 13 and 14, where 11 and 13 belong to bank Alpha, 12 and 14 to Beta, and 14 is preselected. The present lines give 11, 12, 13, 14 with the tick on the last row. With the new placement, 11 goes to index 0 and 12 to the end. Then 13 goes right after 11, and 14 finds no ticked row and goes before the first one. The result is 14, 11, 13, 12.

For the single appearance, each row has to know its card. I store the card as the row's tag and let findRow compare ids, the same comparison the tick already relies on. A separate map from id to view would also work, but it would have to be kept in step whenever a row leaves the container. Reading the children directly cannot go stale that way. Lists of saved cards are short, so walking the rows for each card costs little.

When a card already has a row, I refresh that same view instead of swapping in a new one. The long-click listener receives the view, and a pending deletion probably remembers it in selectedView. If the view were replaced while the dialog is open, a later removal could target a row that is no longer on screen. Rebinding the existing view avoids that, and the two listeners are simply set again with the newer card.

A refreshed row stays where it is as long as its group is unchanged. Taking it out and placing it again every time looks simpler, but it can reshuffle the banks. With one Beta card followed by two Alpha cards, a second identical answer would push the Beta row to the end and leave Alpha first. So only a card whose tick or bank has changed moves. With the four cards above delivered twice, the present lines produce eight rows, while the new ones end with the same four in the same order.

The moving case matters when status decides the tick. Suppose 11 and 13 are Alpha, 12 is Beta with status 1, and nothing is preselected, so the rows read 12, 11, 13. If a second answer gives 11 the status 1 and 12 the status 0, then 11 leaves its place and goes behind 12, which still carries its old card. After that 12 moves to the end. The screen settles on 11, 13, 12, while a fresh load of the cards in the order 11, 12, 13 gives 11, 12, 13.

Refreshing alone never drops a row, so a card missing from a newer list would linger after a retry. That is why the retry should clear the container before asking again, exactly as the RESULT_OK branch does. I put the clearing and the loading together in reloadCards and use it from both places, which also makes the refresh flag in onActivityResult unnecessary. The condition on request 40 and RESULT_OK stays the same, and so does the super call afterwards. The first load in onCreate can keep calling loadCards, since no rows exist at that point.

Some things deserve care. The row is filled before it is added, as today, so a failure while binding leaves no blank row behind. The last-four extraction keeps its present behaviour, including for a number shorter than four characters, because that is a separate question. The visible consequence for other code is that a row's index in cardContainer no longer matches the card's index in cardList. The listeners get the view and the card rather than a position, so they are probably unaffected, but I still have to check that the delete reply does not rely on child positions or on a row's tag.

A test should feed addCardView known sequences and read back the container. It should pin the order 14, 11, 13, 12 for the first example, four rows after the same list is delivered twice, and the status change above. It should also check that a second delivery keeps the same view object for a card, that several cards with status 1 gather at the top in arrival order, and that a tap on retry empties the container before any answer arrives. The comments on the class and in onCreate need adjusting as well, since a call to addCardView no longer always inflates a row.

@@ -2,7 +2,8 @@
  * Lists the user's saved bank cards and lets the user pick one, delete one, or add a new one.
  * loadCards reads the preselected card from the "Select" extra and posts "bankcard/list". Every
  * request goes through postRequest, which passes the URI to BankCardListHttpHandler. addCardView
- * inflates one row per card and attaches click and long-click listeners. Adding a card launches
+ * shows one row per card, with click and long-click listeners: ticked cards first, then the others
+ * bank by bank. A card that already has a row gets that row refreshed. Adding a card launches
  * WithdrawAddBankActivity with request 40, and a RESULT_OK reply clears the rows and reloads.
  * Deletion runs from the two-button dialog's onCancel callback, using selectedIndex.
  */
@@ -61,13 +62,76 @@
 	 */
 	private UserProto$BankCard selectedCard = null;
 
+	/**
+	 * Shows one card. An existing row of the card is refreshed, and it moves only when its group
+	 * has changed.
+	 */
 	void addCardView(final UserProto$BankCard item) {
+		View view = findRow(item);
+		boolean place = true;
+		if (view == null)
+			view = this.inflater.inflate(R.layout.item_bank_card, null);
+		else if (sameGroup((UserProto$BankCard) view.getTag(), item))
+			place = false;
+		else
+			this.cardContainer.removeView(view);
+		bindRow(view, item);
+		if (place)
+			this.cardContainer.addView(view, rowPosition(item));
+	}
+
+	private boolean isTicked(UserProto$BankCard item) {
+		// A preselected card takes priority: only the row with its id is ticked. Without one, rows
+		// with status 1 are ticked.
+		if (this.selectedCard != null)
+			return item.getId() == this.selectedCard.getId();
+		return item.getStatus() == 1;
+	}
+
+	/** Ticked cards form one group, and the others are grouped by bank name. */
+	private boolean sameGroup(UserProto$BankCard first, UserProto$BankCard second) {
+		if (isTicked(first) || isTicked(second))
+			return isTicked(first) && isTicked(second);
+		return first.getBankname().equals(second.getBankname());
+	}
+
+	/** Returns the card that bindRow stored on the child, or null for a child without one. */
+	private UserProto$BankCard cardAt(int index) {
+		return (UserProto$BankCard) this.cardContainer.getChildAt(index).getTag();
+	}
+
+	private View findRow(UserProto$BankCard item) {
+		for (int i = 0; i < this.cardContainer.getChildCount(); i++) {
+			UserProto$BankCard card = cardAt(i);
+			if ((card != null) && (card.getId() == item.getId()))
+				return this.cardContainer.getChildAt(i);
+		}
+		return null;
+	}
+
+	private int rowPosition(UserProto$BankCard item) {
+		int count = this.cardContainer.getChildCount();
+		for (int i = count - 1; i >= 0; i--) {
+			UserProto$BankCard card = cardAt(i);
+			if ((card != null) && sameGroup(card, item))
+				return i + 1;
+		}
+		// The first row of a group: a ticked card goes above all cards, a new bank to the end.
+		if (isTicked(item)) {
+			for (int i = 0; i < count; i++) {
+				if (cardAt(i) != null)
+					return i;
+			}
+		}
+		return count;
+	}
+
+	private void bindRow(View view, UserProto$BankCard item) {
 		String banknum = item.getBanknum();
 		int len = banknum.length();
 		String lastFour = "";
 		// Keeps the last four characters, so "6222021234567890" gives "7890".
 		lastFour = banknum.substring(len - 4);
-		View view = this.inflater.inflate(R.layout.item_bank_card, null);
 		ImageView logo_iv = (ImageView) view.findViewById(R.id.custom_bank_cv);
 		TextView card_name_tv = (TextView) view.findViewById(R.id.custom_name_tv);
 		TextView banknum_tv = (TextView) view.findViewById(R.id.custom_banknum_tv);
@@ -75,21 +139,10 @@
 		logo_iv.setImageDrawable(getResources().getDrawable(BankInfo.bankLogo(item.getBankname())));
 		card_name_tv.setText(item.getBankname());
 		banknum_tv.setText("" + lastFour + " " + item.getBankaccount());
-		// A preselected card takes priority: only the row with its id is ticked. Without one, rows
-		// with status 1 are ticked.
-		if (this.selectedCard != null) {
-			if (item.getId() == this.selectedCard.getId())
-				select_iv.setVisibility(View.VISIBLE);
-			else
-				select_iv.setVisibility(View.GONE);
-		} else if (item.getStatus() == 1)
-			select_iv.setVisibility(View.VISIBLE);
-		else {
-			select_iv.setVisibility(View.GONE);
-		}
+		select_iv.setVisibility(isTicked(item) ? View.VISIBLE : View.GONE);
 		view.setOnClickListener(new BankCardSelectListener(this, item));
 		view.setOnLongClickListener(new BankCardLongClickListener(this, view, item));
-		this.cardContainer.addView(view);
+		view.setTag(item);
 	}
 
 	private void postRequest(String uri, Map params, @SuppressWarnings("rawtypes") Class type) {
@@ -121,6 +174,12 @@
 		this.addCardLayout.setOnClickListener(this);
 	}
 
+	/** Removes the rows first, so cards that are gone from the new list do not stay on screen. */
+	private void reloadCards() {
+		this.cardContainer.removeAllViews();
+		loadCards();
+	}
+
 	private void loadCards() {
 		Bundle bundle = new Bundle();
 		this.selectedCard = ((UserProto$BankCard) getIntent().getExtras().get("Select"));
@@ -144,16 +203,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		boolean refresh = false;
-		// Only request 40 with RESULT_OK refreshes the list. The rows are removed first, so
-		// reloading does not add them twice.
-		if ((requestCode == 40) && (resultCode == RESULT_OK)) {
-			refresh = true;
-		}
-		if (refresh) {
-			this.cardContainer.removeAllViews();
-			loadCards();
-		}
+		// Only request 40 with RESULT_OK refreshes the list.
+		if ((requestCode == 40) && (resultCode == RESULT_OK))
+			reloadCards();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -169,7 +221,7 @@
 			startActivityForResult(intent, 40);
 			break;
 		case R.id.no_content_retry_ll:
-			loadCards();
+			reloadCards();
 		}
 	}
 
@@ -178,8 +230,7 @@
 		super.onCreate(savedInstanceState);
 		requestNoTitle();
 		setContentView(R.layout.activity_withdraw_bank);
-		// The inflater is set before loadCards, because every addCardView call inflates rows with
-		// it.
+		// The inflater is set before loadCards, because addCardView inflates new rows with it.
 		this.inflater = LayoutInflater.from(this);
 		initViews();
 		loadCards();
